Several control tests claim more in their comments than their assertions check, so a wrong intermediate state can slip through.

- The hyper test presses the hyper key twice before the chestplate is worn and checks only once, after both. A first press that wrongly turns hyper on and a second that turns it off would pass.
- The beam test says the wave key works only because of the wavebeam upgrade, but it never presses the key without the upgrade.
- The lock test checks only the server after the out-of-reach press.

Each refused press should be checked on its own, and on every side it affects.

The hyper key is a toggle: the test later turns hyper on with one press and off with the next. In `hyperKeyNeedsPhazonResistanceAndSetsHyperAndPhazon` the two refused presses come one after another, and a single `assertFalse(player.func_70644_a(Main.hyper))` follows both. Its comment says both presses do nothing. Suppose the phazon resistance check were missing. The first press would turn hyper on and the second would toggle it off, and the assertion would still pass. The test then reads as if it proves the resistance requirement when it does not. This is the real gap, and it comes from the toggle nature of the key.

The fix is to assert after each press instead of once after both. After the first press, hyper must be absent. After the second press, with resistance but no chest, it must still be absent. I also want the beam mode checked at both points. The test sets the beam to mode 1 beforehand, and a successful hyper press switches it to 8. A refused press that wrongly touched the beam would therefore show up as a mode other than 1, even if the potion check passed. I give each assertion a message naming the missing condition: "no phazon resistance" and "no Metroid chest". The test already labels its beam assertions this way ("no ice upgrade", "second set").

Here is an example of the difference. Suppose the resistance check were missing. Under the present lines, press one gives hyper on and mode 8, press two gives hyper off and mode back to 1, and the single check sees no hyper and passes. Under the new lines, the check right after press one sees hyper present and fails with "no phazon resistance".

The beam test has a milder form of the same weakness. Its comment says the wave key sets mode 1 only because the beam carries the wavebeam upgrade. The stack is built with that upgrade already on it, so nothing shows the key is refused without it. I start from a plain `stack(Main.beam)` and press the wave key, then expect mode 0 with a "no wave upgrade" message. Then I add the upgrade with `Beam.setUpgrade(beam, true, "wavebeam")` on the same stack, which already sits in the player's slot, and press again. The morph test already works the same way, upgrading boots in place. Everything after that press is unchanged: ice is refused, power goes 1 to 0, 0 to 4, and back to 0.

I considered another approach: a separate test method for the refused wave press. Keeping it inline pins the real sequence, where the same stack gains the upgrade between two presses, and it keeps the claim next to its comment. For the hyper test a separate method would lose the point entirely, because the gap is about successive presses.

In the lock test, the first press with only the far mob at 40 blocks checks `MC3Data.get(player).lock` but not the client. The later steps check both sides, and the comment in the `mob` helper says a lock chosen on one side can be resolved to the matching entity on the other. So the out-of-reach press should leave the client's lock null as well. Otherwise a client that locked on its own before the server's answer would go unnoticed. I add `assertNull(MC3Data.get(client).lock)` there.

Some edge cases need care. The refused wave press starts from mode 0, and pressing power at mode 0 jumps to the second set. Wave is a different key, though, and the test already expects refused keys to leave the mode alone ("no ice upgrade", "no dark upgrade"). So mode 0 is the right expectation. In the hyper test, the checks after each refused press read the potion directly on the server player, as the existing assertion does. I do not use `data.hyper`, because the test reads that only after a player tick. The comment above the refused presses must describe the new checks, so I update it to say each press is checked on its own and that the beam keeps mode 1.

No check is loosened. The final assertion that hyper is off before the chestplate stays, now placed as the second of two per-press checks. The later expectations of modes 8 and 1 and of the phazon values are untouched.

@@ -137,10 +137,14 @@
 	@Test
 	public void beamKeysChangeTheServerBeamModeInItsSet()
 	{
-		ItemStack beam = stack(Main.beam, "wavebeam");
+		ItemStack beam = stack(Main.beam);
 		player.func_70062_b(0, beam);
+		// Without the wavebeam upgrade the wave key leaves the beam in power mode 0.
 		press(KeyBindingsMetroid.wavebeam);
-		// The wave key sets mode 1 only because the beam carries the wavebeam upgrade.
+		assertEquals("no wave upgrade", 0, Beam.getMode(beam));
+		Beam.setUpgrade(beam, true, "wavebeam");
+		press(KeyBindingsMetroid.wavebeam);
+		// The wave key sets mode 1 only because the beam now carries the wavebeam upgrade.
 		assertEquals(1, Beam.getMode(beam));
 		press(KeyBindingsMetroid.icebeam);
 		assertEquals("no ice upgrade", 1, Beam.getMode(beam));
@@ -163,11 +167,15 @@
 		Beam.setMode(beam, (byte)1);
 		player.func_70062_b(0, beam);
 		// Both presses before the chestplate is worn do nothing: the first has no phazon
-		// resistance, the second has resistance but no Metroid chest.
+		// resistance, the second has resistance but no Metroid chest. The key toggles, so each
+		// press is checked on its own, and the beam must keep mode 1 after each.
 		press(KeyBindingsMetroid.hypermode);
+		assertFalse("no phazon resistance", player.func_70644_a(Main.hyper));
+		assertEquals(1, Beam.getMode(beam));
 		player.func_70690_d(new PotionEffect(Main.phazonresistance.field_76415_H, 100, 0));
 		press(KeyBindingsMetroid.hypermode);
-		assertFalse(player.func_70644_a(Main.hyper));
+		assertFalse("no Metroid chest", player.func_70644_a(Main.hyper));
+		assertEquals(1, Beam.getMode(beam));
 		player.func_70062_b(3, stack(Main.pedchest));
 		// The key only works once the chestplate is worn and the player has ticked.
 		player.func_70071_h_();
@@ -245,11 +253,12 @@
 	@Test
 	public void lockOnLocksWithinReachAndReleases()
 	{
-		// A mob 40 blocks ahead is out of reach, so the first press locks nothing; the mob 5
-		// blocks ahead is then locked even though the far one is still there.
+		// A mob 40 blocks ahead is out of reach, so the first press locks nothing on either side;
+		// the mob 5 blocks ahead is then locked even though the far one is still there.
 		mob(40);
 		press(KeyBindingsMetroid.lockon);
 		assertNull(MC3Data.get(player).lock);
+		assertNull(MC3Data.get(client).lock);
 		EntityMob mob = mob(5);
 		press(KeyBindingsMetroid.lockon);
 		assertSame(mob, MC3Data.get(player).lock);
